Code that places grid cells can adjust a GriddedLayoutDecorator's width, height, row and column after building it, but not its alignment. Horizontal and vertical alignment always come from the report's own constraint, so aligning one cell differently means altering the report model.

Let callers choose alignment per decorator through setHalign and setValign, and read the alignment in force through getHalign and getValign. A chosen value wins over the constraint when the cell is written; passing null returns to the constraint's value. Decorators on which nobody sets an alignment must render as they do today.

The decorator holds its own copy of the cell's geometry: fields such as _rowSpan, _height and _width sit beside setters that code outside the class can use. The provider relies on that, for example by calling setWidth with a "1 wt" length when getWidth comes back null, and by calling setHeight with a size taken from its row map. Alignment is the exception. When the cell is written, the code fetches the constraint and asks it directly for getValign and, further down, getHalign. There is no point at which layout code can step in.

The only way round that today is to change the GriddedConstraint itself. That object is part of the report model, so a change there probably reaches anything else that looks at the same constraint, which is a poor price for a decision that concerns one rendered cell. The decorator is the place where rendering decisions already override model values, so alignment belongs there too.

I keep two nullable strings on the decorator and let the getters decide: if a value has been set, return it, otherwise ask the constraint. The other obvious design is to copy both alignments in the constructor, the way the size and position have their own fields. I prefer not to, because the present code reads the alignment at write time, and a copy taken at construction would freeze it earlier. Any code that adjusts the constraint between building the decorator and writing it would then quietly get a different result. Falling back lazily keeps that timing exactly as it is.

Take a cell whose constraint has halign "left" and whose content is narrower than the designated space, so spaceWidthDiff is above 0. At present hAlign is "left", the comparison with "right" fails, and hAlignType stays Element.ALIGN_LEFT whatever the layout code wants. With setHalign("right") called first, getHalign returns "right" and hAlignType becomes Element.ALIGN_RIGHT. Without that call, getHalign returns the constraint's "left" and the outcome is the one we have now.

Vertical alignment works the same way. With a constraint valign of "top", vAlignType starts and stays at Element.ALIGN_TOP; after setValign("bottom") the comparison succeeds and it becomes Element.ALIGN_BOTTOM. Horizontal alignment still only matters when there is leftover width, because the lookup sits inside the spaceWidthDiff check. Setting "right" on a cell whose content already fills the space therefore has no effect, which is sensible, since there is nothing to shift.

I keep the vocabulary of the constraint, plain strings, rather than exposing the iText constants. The write code already turns strings into those constants and treats an unknown horizontal value as left and an unknown vertical one as top. A second set of rules for values set on the decorator would make the same word behave differently depending on where it came from, so the setters accept any string and the documentation says what happens to unrecognised ones. Null is the one special value: it means nothing has been chosen, which also gives callers a way to undo an earlier choice.

A null valign in the constraint makes the equals call throw today, and it still does when no value is set on the decorator. The comment beside that line needs to say so precisely, since a value on the decorator now avoids the failure. One thing to be aware of is that VirtualLayoutPart works out a vertical alignment from decorator.getConstraintElement(), so that path keeps following the constraint. I leave getConstraintElement returning the untouched constraint, as making it reflect the chosen alignment would mean altering the model after all.

Tests should pin down the getters first: with nothing set they follow the constraint, including a change made to it after construction; with a value set they return that value; after setting null they follow the constraint again. The two directions should be independent, so setting halign must not disturb valign. A rendering test with narrow content and a constraint of "left" should then show that "right" on the decorator moves the content, while an untouched decorator gives the same layout as before.

@@ -26,6 +26,9 @@
   private int _rowSpan = 0;
   private Length _height = null;
   private Length _width = null;
+  // Alignments chosen for this decorator; null means the constraint's own value applies.
+  private String _halign = null;
+  private String _valign = null;
 
   public GriddedLayoutDecorator(GriddedConstraint constraint) {
 
@@ -157,6 +160,42 @@
   @Override
   public int getColumnSpan() {
     return _columnSpan;
+  }
+
+  /**
+   * Sets the horizontal alignment of this cell, taking precedence over the constraint's halign. "right" and "center"
+   * are recognised, any other value is treated as left. Null goes back to the constraint's halign.
+   */
+  public void setHalign(String halign) {
+    _halign = halign;
+  }
+
+  /**
+   * The horizontal alignment in force: the one set on this decorator, or else the constraint's.
+   */
+  public String getHalign() {
+    if (_halign != null) {
+      return _halign;
+    }
+    return getConstraintElement().getHalign();
+  }
+
+  /**
+   * Sets the vertical alignment of this cell, taking precedence over the constraint's valign. "bottom" and "middle"
+   * are recognised, any other value is treated as top. Null goes back to the constraint's valign.
+   */
+  public void setValign(String valign) {
+    _valign = valign;
+  }
+
+  /**
+   * The vertical alignment in force: the one set on this decorator, or else the constraint's.
+   */
+  public String getValign() {
+    if (_valign != null) {
+      return _valign;
+    }
+    return getConstraintElement().getValign();
   }
 
   /**
@@ -241,9 +280,9 @@
     } else {
       // need to re-do the alignments.
       // This is no well finessed or tested but may work for iText.
-      GriddedConstraint constraintElement = this.getConstraintElement();
-      // Any valign other than "bottom" or "middle" is treated as top. A null valign throws here.
-      String vAlign = constraintElement.getValign();
+      // Any valign other than "bottom" or "middle" is treated as top. If none is set on this
+      // decorator, a null valign in the constraint throws here.
+      String vAlign = getValign();
       int vAlignType = Element.ALIGN_TOP;
       if (vAlign.equals("bottom")) {
         vAlignType = Element.ALIGN_BOTTOM;
@@ -264,7 +303,7 @@
       float spaceWidthDiff = designatedSpace.getWidth() - usedSpace.getWidth();
       if (spaceWidthDiff > 0) {
         // Any halign other than "right" or "center" is treated as left.
-        String hAlign = constraintElement.getHalign();
+        String hAlign = getHalign();
         int hAlignType = Element.ALIGN_LEFT;
         if (hAlign.equals("right")) {
           hAlignType = Element.ALIGN_RIGHT;
